Apps that are not social networks still answer when asked for a logo, a sign-in button icon, a color or an action title. The first three come back as 0, and the action title offers to add reminders. The mistake then surfaces later as an obscure resource error, a blank image or a wrong label, with nothing that names the app.

Such a request should fail at once with a message that says which app was asked and for what. An app entry whose network details contradict each other should also be rejected with a clear message as soon as the apps are first used. Results for the social networks must not change.

The enum mixes two sorts of constants. Some are social networks that the picker shows, and the others are apps that the program only knows by package. The constructor marks the first sort with `network`, and it gives `logoRes` and `colorId` a default of 0, so a constant that is not a network can leave them out. That is convenient for the table, but `logo()`, `buttonIcon()` and `colorRes()` return those fields as they are. The default meant as "nothing here" therefore leaves the enum as if it were a resource id.

`PDF_EDITOR` shows the effect. It passes only a package and a title, so its `network` is false and both ids are 0. Today `PDF_EDITOR.logo()` and `PDF_EDITOR.colorRes()` both return 0. What happens next depends on the receiver: a resource lookup throws an exception that mentions resource id 0 and knows nothing of the app, while an `ImageView` that is given 0 just stays empty. In neither case does the failure point to the call that was wrong.

`actionTitle()` is worse in one respect, because its wrong answer looks right. It returns `R.string.add_account` when one of the two posting flags is set and `R.string.add_reminders` in every other case. For `PDF_EDITOR` both flags are false, so it returns `R.string.add_reminders`, a label for something that this app cannot do. No exception follows, so the mistake can only be noticed by reading the screen.

The cause is the same in all four functions: they have an answer only for a network, and they never look at `network`. I put that condition into one private helper, `checkNetwork`, which takes the name of the thing that was asked for, and each of the four calls it first. `PDF_EDITOR.logo()` then throws an `IllegalStateException` with the message "PDF_EDITOR is not a social network, so it has no logo; ask isAvailable() first". The call fails where the mistake is made, and the message says what to ask beforehand.

The message uses the constant's `name` and not the title that the user sees. The text is for a developer who reads a stack trace, and the constant is what that developer will search for. It is also always at hand, while a title suits the screen better than a log.

Returning null from these functions would be the other obvious way to say "none". It would change the return type from `Int` to `Int?`, so every caller that passes the result to a resource function would need a fix, including those that only ever ask networks. It would also lose the `int` signature for any Java caller. `isAvailable()` already tells the two sorts apart, so a caller that may hold either one has a question to ask first, and I say so in its comment.

The second half of the problem is in the table itself. Because both ids default to 0, a new network that is added without a logo compiles and passes the `network` check, and `logo()` would still return 0 for it. I could test the id inside each function, but then the gap would show only when someone opens the screen that draws that network. The entries are fixed in the source, so I check them in an `init` block instead. A network must have a logo and a color. Any other app must have neither, and must not claim that posts can go to its profile or pages.

An exception in the constructor of an enum constant has a wide effect: the class fails to initialize, and the platform wraps the cause in an `ExceptionInInitializerError`. For a check on user data that would be far too harsh. Here the outcome depends on nothing but the source, so a bad entry fails on the first run of the developer who wrote it. The wrapped `IllegalArgumentException` still carries a message such as "PDF_EDITOR is not a social network, so it can have no logo and no color". It does mean that every existing entry has to satisfy the rules, so I have to go through the whole table before relying on it.

For networks nothing changes. `INSTAGRAM` passes true for `network` and names a logo and a color, so it satisfies the `init` block. `logo()` and `buttonIcon()` return `R.drawable.ic_network_instagram` before and after, and `colorRes()` returns `R.color.network_instagram`. It sets neither posting flag, so `actionTitle()` still returns `R.string.add_reminders`, which is the right label for a network where the user posts by hand. That case is why the check must look at `network` and not at the posting flags.

The risk lies with callers that ask a non-network for one of these values and get by with 0 today, for instance by handing it to an `ImageView` that stays empty. They would now get an exception. The picker probably filters on `isAvailable()` already, but that still has to be checked, along with any screen that walks over all the constants. I leave `isAvailable()`, `canPostToProfile()` and `canPostToPages()` without a check, because false is a true answer for an app that is not a network.

A test should walk over all constants. Where `isAvailable()` is true, the three ids must be different from 0 and `actionTitle()` must match the posting flags. Where it is false, each of the four functions must throw an `IllegalStateException` whose message contains the constant's name and the thing that was asked for. Merely loading the enum in that test also runs the `init` checks on every entry, so a later incomplete entry makes the test fail before anyone opens the picker.

@@ -14,6 +14,9 @@
  * The apps that the program works with by package: the social networks that posts are scheduled
  * to (with what each lets other apps post, and how the network picker shows it), YouTube, this
  * app and the maker's other apps.
+ *
+ * Only the social networks have a logo, a sign-in button, a color and an action title. Asking
+ * another app for one of them is a mistake in the caller and fails with a message that names it.
  */
 enum class App(
     private val pkg: String?,
@@ -21,6 +24,7 @@
     private val network: Boolean = false,
     private val postsToProfile: Boolean = false,
     private val postsToPages: Boolean = false,
+    // Every social network sets the next two, and no other app does; 0 stands for none.
     @DrawableRes private val logoRes: Int = 0,
     @ColorRes private val colorId: Int = 0
 ) {
@@ -38,6 +42,21 @@
     PDF_EDITOR("com.dorderio.pdf", "PDF Editor"),
     COMMUNICATOR_AI("com.dorderio.communicator", "Communicator AI"),
     WATT("com.dorderio.watt", "Book Cover Maker");
+
+    // A wrong entry fails here, at the first use of any app, and not later on some screen.
+    init {
+        if (network) {
+            require(logoRes != 0) { "$name is a social network, so it needs a logo" }
+            require(colorId != 0) { "$name is a social network, so it needs a color" }
+        } else {
+            require(logoRes == 0 && colorId == 0) {
+                "$name is not a social network, so it can have no logo and no color"
+            }
+            require(!postsToProfile && !postsToPages) {
+                "$name is not a social network, so nothing can be posted to it"
+            }
+        }
+    }
 
     companion object {
         /** One of the parameters of what the app records, as its log shows it: "key=value". */
@@ -79,7 +98,10 @@
     /** The name of the app or network as the user sees it. */
     fun displayName(): String = title.ifEmpty { appName() }
 
-    /** True for the social networks that posts can be scheduled to. */
+    /**
+     * True for the social networks that posts can be scheduled to. Only these can be asked for
+     * their [logo], [buttonIcon], [colorRes] and [actionTitle].
+     */
     fun isAvailable(): Boolean = network
 
     /** True when the network lets other apps post to the user's own profile. */
@@ -88,17 +110,52 @@
     /** True when the network lets other apps post to the pages that the user manages. */
     fun canPostToPages(): Boolean = postsToPages
 
+    /**
+     * The network's logo.
+     *
+     * @throws IllegalStateException when this app is not a social network
+     */
     @DrawableRes
-    fun logo(): Int = logoRes
+    fun logo(): Int {
+        checkNetwork("logo")
+        return logoRes
+    }
 
-    /** The icon of the network's sign-in button. */
+    /**
+     * The icon of the network's sign-in button.
+     *
+     * @throws IllegalStateException when this app is not a social network
+     */
     @DrawableRes
-    fun buttonIcon(): Int = logoRes
+    fun buttonIcon(): Int {
+        checkNetwork("sign-in button icon")
+        return logoRes
+    }
 
+    /**
+     * The network's color.
+     *
+     * @throws IllegalStateException when this app is not a social network
+     */
     @ColorRes
-    fun colorRes(): Int = colorId
+    fun colorRes(): Int {
+        checkNetwork("color")
+        return colorId
+    }
 
-    /** What adding the network does: an account that posts go to, or reminders to post by hand. */
+    /**
+     * What adding the network does: an account that posts go to, or reminders to post by hand.
+     *
+     * @throws IllegalStateException when this app is not a social network
+     */
     @StringRes
-    fun actionTitle(): Int = if (postsToProfile || postsToPages) R.string.add_account else R.string.add_reminders
+    fun actionTitle(): Int {
+        checkNetwork("action title")
+        return if (postsToProfile || postsToPages) R.string.add_account else R.string.add_reminders
+    }
+
+    /** Fails when this app is not a social network, naming the app and what was [asked] of it. */
+    private fun checkNetwork(asked: String) {
+        check(network) { "$name is not a social network, so it has no $asked; ask isAvailable() first" }
+    }
 }
